A screen that asks for a solid status bar in a light colour gets that colour, but the clock and icons stay white. On a white bar they all but vanish, and the information screen asks for exactly that. On Android 6 and later, a solid bar should have dark icons when its colour is clearly light and white icons otherwise, whatever the window had before. Screens that run a picture under the bar should keep the icons they have now, but need a way to ask for dark or white ones themselves. Android 5 stays as it is.

`setColorNoTranslucent` clears the translucent flag, turns on drawing of the bar background and passes the colour to `window.setStatusBarColor`. Nothing there concerns what is drawn on top of the bar. The platform does not derive icon colour from bar colour: icons are white unless the window carries the light status bar flag. So any light colour gives white on something close to white. `InformationActivity` passes a colour named `realwhite`, so this is a real case in the program.

I want the solid colour method to decide by itself. It already receives the one fact that matters, and the existing calls keep their two arguments. A boolean parameter would leave every caller to work out whether its own colour is light, and the one with the white bar would stay wrong until somebody touched it. The picture methods are different: an alpha says nothing about how bright the picture beneath is. For those the screen has to choose, so I make the switch public as `setDarkIcons` and say in the comment on the translucent method that it leaves the icons alone.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. A plain average would rate a strong blue and a strong green equally, although green looks far lighter. The limit is 192, deliberately above the middle. Many brand colours are mid-tones on which white icons are readable and probably intended, and I do not want those screens to change their look. Only clearly light colours switch.

Take opaque white, `0xFFFFFFFF`. At present the bar turns white and the icon flag is untouched, so with a default theme the icons are white too. With the new code the brightness is 255, which reaches 192, so the light status bar flag is set and the icons turn dark. Take the blue `0xFF2196F3`: its channels are 33, 150 and 243, the brightness comes to 125, and the flag is cleared. With a default theme that screen looks as it does today.

Clearing matters as much as setting. If a window first gets a white bar and later a dark one, a method that only ever set the flag would leave dark icons on a dark bar. That is why `setDarkIcons` takes a boolean and handles both directions. It also means a theme that asks for dark icons is overruled when a screen requests a darker solid colour, which is the wanted result, since the icons should follow the bar. The method reads the decor view's current visibility and alters one bit, so a window that has the layout flags 0x500 ends up with 0x2500 and loses nothing.

The flag exists only from Android 6, so `setDarkIcons` returns early below `Build.VERSION_CODES.M`. On Android 5 a white bar therefore still carries white icons. I considered darkening the colour there, but then the method would no longer show the colour it was given, and that is a separate decision. The constants need a compile SDK of at least 23, which still has to be checked in the build settings. The colour's alpha plays no part in the brightness, which suits a method meant for solid colours.

One side effect deserves care. The solid colour path now asks the window for its decor view, and that creates the view if it does not exist yet. A screen that requested a window feature after colouring the bar could then fail on some versions. Screens probably colour the bar after setting their content, but the order in the callers should be checked.

A test should pin down that white sets the light status bar flag, that black clears it after white, and that other visibility flags survive both calls. Greys of 191 and 192 fix the limit, because for a grey the weighted sum equals the channel value: the first keeps white icons and the second gets dark ones. On an Android 5 configuration the visibility should not change at all.

@@ -13,8 +13,12 @@
  */
 public class StatusBarUtil {
 
+    /** Brightness (0-255) from which a colour counts as light; mid-tones keep white icons. */
+    private static final int LIGHT_BRIGHTNESS = 192;
+
     /**
-     * A status bar of the given solid colour above the content.
+     * A status bar of the given solid colour above the content. From Android 6 on its icons are
+     * dark on a light colour and white on any other.
      */
     public static void setColorNoTranslucent(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -22,6 +26,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            setDarkIcons(activity, isLightColor(color));
         }
     }
 
@@ -42,7 +47,7 @@
 
     /**
      * Content under a status bar darkened by alpha (0-255); needOffsetView (may be null) is moved
-     * down by the bar's height.
+     * down by the bar's height. The icons stay as they are; setDarkIcons changes them.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -63,6 +68,34 @@
         }
     }
 
+    /**
+     * Dark status bar icons, for a light picture under the bar, or white ones. Does nothing
+     * before Android 6, which cannot change them. setColorNoTranslucent picks the icons by
+     * itself, so a different choice has to be made after it.
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Whether white icons would be hard to see on the colour; its alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
